When the toy answers an ambient light request without a complete value, listeners are misled or left waiting. A payload shorter than four bytes is padded with zeros and delivered as a real reading, so an empty reply looks like total darkness. A reply with no payload at all is dropped without notice. In both cases listeners should get a failure status with null args, the reply's status byte as the error code, and a message saying what arrived and what was expected. Complete replies, and replies with a zero sequence, should behave as they do today.

The response handler has one guard at the top: if the payload is null or the sequence is zero, it returns and no listener hears anything. Everything else goes to Arrays.copyOfRange(payload, 0, 4), then to PrivateUtilities.toFloat, and on to the listeners as a status plus an args object. Nothing between the guard and the decode looks at how many bytes actually arrived.

That matters because copyOfRange does not complain when the source array is shorter than the requested range. It fills the rest with zero bytes. The present comment even spells this out for a two-byte payload. So a reply that does not contain a float still turns into one, and the listener receives a number that the sensor never measured, with nothing in the args to show that part of it was made up here.

The empty payload is the worst case, because the made-up number is believable. Zero bytes in gives four 0x00 bytes after the copy, which is 0.0 in either byte order, and 0.0 is exactly what a sensor in a dark room might report. A two-byte payload of 0x42 0xC8 becomes 0x42 0xC8 0x00 0x00, which is 100.0 if toFloat reads the high byte first, as it probably does. That is indistinguishable from a complete reply carrying 100.0.

The null payload is the opposite problem. The caller has asked for a value, a reply with a non-zero sequence has come back, and the handler discards it. A listener that shows a spinner or holds a pending request has no signal to act on. Silence makes sense for a zero sequence, which probably marks a message that answers no request, but it does not make sense for a reply that does belong to one. I therefore separate the two conditions: the zero-sequence check stays first and stays quiet, and a null payload joins the short ones as a failure.

For reporting, the class already has the right shape. handleFailure gives every listener a ResponseStatus built with false, an error code, a text and a sequence, together with null args. Listeners must already cope with that form, so routing the incomplete reply through the same method adds no new case for them to learn. Throwing an exception from the handler would be worse: it would surface in whatever code delivers the reply, and the listeners would still be told nothing. Passing NaN in the args would keep the callback looking successful and leave each listener to discover the trick.

The error code is the status byte that came with the reply. A toy that turns a request down may well answer with a non-zero status and no value, and that byte is then the most useful thing in the message, so it should not be replaced by a code invented here. The consequence is that a truncated reply whose status is 0x00 yields a failure with error code 0. The false flag is what marks it as a failure, and the text explains why, so I accept that rather than choose a number that might collide with a real code.

The text names the payload length, the expected minimum and the status in hex. For the 0x42 0xC8 example with status 0x00 it reads "Ambient light sensor reply has a payload of length 2, expected at least 4 bytes (status 0x00)". A null payload gets its own wording, since an absent array and an empty one are different facts when someone is tracing a fault. The number four is now needed by the check, the copy and the text, so it gets one named constant and the three cannot drift apart.

The sequence needs a small conversion. The response side receives it as a long, while handleFailure takes a byte, so I narrow it with a cast. Sequence numbers probably fit in a byte on this protocol, given that the failure side already declares one. The zero check runs on the long before the cast, so narrowing cannot affect whether a reply is ignored.

Callers do see a difference. Two toy classes pass listeners straight through to this command, and a listener that reads args without checking the status used to get a padded number for a short reply and will now meet null. That is already the rule on the failure path, but the comment there should say that a short reply ends up in the same place. The class comment also has to describe the new outcome. Payloads longer than four bytes keep working, with the extra bytes ignored as before.

Tests should pin the boundary: lengths zero and three give one failure callback per listener with null args, and length four gives the decoded value. A null payload with sequence 5 should produce a failure, while a null or short payload with sequence zero should produce no callback. One case with a non-zero status and an empty payload should check that the status arrives as the error code and appears in the text.

@@ -2,8 +2,9 @@
  * Requests a sensor reading from the toy under device byte 0x18 and command byte 0x30, sending no
  * parameter bytes. It decodes the reply into a float for listeners. The constructor registers the
  * instance with the toy for that pair. handleResponse converts the first four payload bytes with
- * PrivateUtilities.toFloat and hands each listener a status plus an args object. handleFailure
- * gives each listener a failure status and null args.
+ * PrivateUtilities.toFloat and hands each listener a status plus an args object. A reply with no
+ * payload, or with fewer than four payload bytes, cannot hold a reading and is reported through
+ * handleFailure instead. handleFailure gives each listener a failure status and null args.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -21,6 +22,12 @@
 
 public class GetAmbientLightSensorValueCommand implements HasGetAmbientLightSensorValueCommand, HasCommandListenerHandler, HasGetAmbientLightSensorValueWithTargetsCommand
 {
+    /**
+     * Number of payload bytes that carry the sensor value. A reply with fewer than this cannot be
+     * decoded.
+     */
+    private static final int VALUE_LENGTH = 4;
+
     /**
      * Used for registration in the constructor and for every send, so it must be non-null when the
      * object is built.
@@ -74,14 +81,21 @@
 
     private void handleGetAmbientLightSensorValueResponse(byte[] payload, long seq, byte status) 
     {
-        // A null payload or a zero sequence ends handling here, and no listener is notified.
-        if (payload == null || seq == 0L) {
+        // A zero sequence ends handling here, and no listener is notified.
+        if (seq == 0L) {
             return;
         }
 
-        // copyOfRange pads with zeros when the payload is shorter than four bytes, so a two-byte
-        // payload becomes those two bytes followed by two 0x00 bytes.
-        byte[] ambientLightSensorValueArray = Arrays.copyOfRange(payload, 0, 4);
+        // copyOfRange would pad a short payload with zeros and produce a reading the sensor never
+        // sent, so a reply without a complete value is reported as a failure. The status byte of
+        // the reply is kept as the error code.
+        if (payload == null || payload.length < VALUE_LENGTH) {
+            handleFailure(status, describeIncompletePayload(payload, status), (byte) seq);
+            return;
+        }
+
+        // Any bytes after the value are ignored.
+        byte[] ambientLightSensorValueArray = Arrays.copyOfRange(payload, 0, VALUE_LENGTH);
         float ambientLightSensorValue = PrivateUtilities.toFloat(ambientLightSensorValueArray);
 
         // The value is decoded once and shared; a copy of the listener list is walked so callbacks
@@ -98,6 +112,25 @@
         }
     }
 
+    /**
+     * Builds the error text for a reply that is too short to decode. The status byte is included
+     * because a toy that turns the request down may answer with that byte and no value.
+     */
+    private static String describeIncompletePayload(byte[] payload, byte status)
+    {
+        String expected = ", expected at least " + VALUE_LENGTH + " bytes (status " + String.format("0x%02X", status) + ")";
+
+        if (payload == null) {
+            return "Ambient light sensor reply has no payload" + expected;
+        }
+
+        return "Ambient light sensor reply has a payload of length " + payload.length + expected;
+    }
+
+    /**
+     * Notifies each listener once for a reply with a non-zero sequence: with the decoded value when
+     * the payload holds one, otherwise with a failure status and null args.
+     */
     public void handleResponse(byte[] payload, long seq, byte status) {
         handleGetAmbientLightSensorValueResponse(payload, seq, status);
     }
@@ -108,7 +141,8 @@
         for (HasGetAmbientLightSensorValueResponseListener listener : listeners) 
         {
             ResponseStatus responseStatus = new ResponseStatus(false, errorCode, errorString, seq);
-            // Args are null on failure, so a listener must check the status before reading them.
+            // Args are null on failure, and that includes a reply too short to decode, so a
+            // listener must check the status before reading them.
             listener.getAmbientLightSensorValueResponse(responseStatus, null);
         }
     }
